The double feature row handles all nine pairings of image, video and icon by hand. The video-then-icon-then-image decision is spelled out again for the second entry under every outcome of the first, and once more for a lone entry. Each half's holder is likewise built in several identical copies. A slip in one copy would break a single pairing, and a pairing missing from the holder code silently yields empty holders. Each half should be classified and given its holder by one rule, independently of the other. Layouts, view types, holders and the rejection of a missing first entry must stay as they are.

The constructor looks at two entries and ends up with one Type. What it really decides is two smaller things: what the first half shows and what the second half shows. The present code never gives those two answers a place of their own. It goes straight to the pair, so the question about the second entry is asked again inside every branch of the question about the first.

Concretely, when both entries are present, the ladder that asks isYoutube(features1), then isIcon(features1), then falls to image stands three times, differing only in the prefix of the Type it assigns. The first entry has its own ladder around those, and a further copy serves the branch where only features0 is present. All of these have to agree on checking video before icon, and nothing but careful reading ensures that they do.

createFeatureHolders has the same shape. It switches on the pair and fills both slots in each case, so nine cases hold eighteen assignments. Only six of them are distinct: a VideoHolder, a DefaultHolder and an IconHolder for slot 0, and the same three for slot 1. Each appears three times with identical view ids. If someone renames a title id or changes a constructor argument and misses one copy, only one pairing breaks, and it takes a row of exactly that pairing to notice.

The default case there is also weak. It just breaks, so a Type without a case would return a two-element array with both elements null. The failure would then probably surface later, when the holders are bound, well away from its cause. All nine present values do have cases, so this is a trap for the next change and not something that goes wrong today.

The remedy I want is to name the missing concept. A small enum, Slot, says what one half of the row shows: image, video or icon. Type keeps its nine values and their names, but each value now states its first and second Slot. The pairing that used to live only in the spelling of a name like video_icon becomes something the code can read.

With that in place the constructor classifies each entry on its own through getSlot and asks Type for the value matching the two results. getSlot checks for a null entry first, then video, then icon, and otherwise answers image. The order matters because an entry can carry a YouTube id and style left together, and such an entry counts as video today. Keeping the order in a single method means there is one place to get it right.

Take a first entry with the id "abc" and a second entry with no id and style left. Under the present lines isYoutube0 is true, isYoutube(features1) is false, isIcon(features1) is true, and type becomes video_icon. Under the new lines getSlot gives Slot.video and Slot.icon, and the lookup finds the one constant declared with that pair, which is video_icon again. createFeatureHolders then builds a VideoHolder on image_1_web for slot 0 and an IconHolder on layout_feature_icon_2 for slot 1, exactly the two objects the present video_icon case creates.

The lone entry deserves its own check, because it has a separate branch now. With a first entry of style left, no video id and a null second entry, the present code reaches the features0 != null branch and assigns icon_image. In the new code getSlot(null) answers Slot.image, so the pair is icon and image and the result is icon_image too. Treating an absent second entry as image is the existing rule, and putting it in getSlot is what lets the extra branch disappear.

A null first entry must keep failing. Today the first condition needs both entries and the second needs features0, so a null features0 ends in the IllegalArgumentException whatever features1 holds. The new condition tests features0 alone and leaves that throw in place, so the same inputs are rejected with the same message. The guard has to stay ahead of getSlot, since getSlot on its own would quietly accept a null first entry as an image. The reads of features[0] and features[1] come before all of this and are not touched, so an array that is too short still fails on the index.

For the lookup I considered building the name from the two slots and calling valueOf, since the constants follow a strict first_second pattern. That would make the spelling of a constant part of the logic, and renaming one would break it at run time. Comparing declared fields in a loop over nine values is as short and survives a rename. A nested switch would avoid the loop, but it would simply bring back the ladder I am removing.

The lookup needs an answer for a pair that nobody declared. Three slots in two positions give nine pairs and all nine are declared, so the case cannot arise now. It would arise if a fourth Slot were added without its pairings, and then an IllegalArgumentException naming both slots is far more useful than falling back to some other row. That is the opposite of the silent default that createFeatureHolders has today.

createFeatureHolders turns into two switches of three cases each, one on type.first and one on type.second. I also thought about one helper taking the slot and all the view ids, but it would need the image, web view, placeholder, title, description and icon layout ids in a single call, six integers that are easy to swap without the compiler objecting. Two plain switches keep every id beside the holder that uses it. They do fill slot 0 entirely before slot 1, which matches the order within each present case.

I leave getLayoutId and getViewType switching on the whole Type. A layout resource and a view type belong to the pairing as such and cannot be composed from two halves, so nine answers are nine real facts there and not copies. The comment on the type field does have to change, though: it says all three methods switch on it and that a new value needs a case in each, and for createFeatureHolders that stops being true. The description at the top of the class should likewise say that holders follow from each half. The field keeps its name, its package visibility and its finality, so any code in the package that reads it is unaffected.

A test should pin the full table: for each of the nine combinations of entries, the resulting Type, plus the three lone-entry cases giving video_image, icon_image and image_image. It should include an entry with both a video id and style left, expecting video, in each position. A null first entry, with the second both null and present, should still throw. For the holders it is enough to check the class of each element per pairing, against an inflated layout, because the view ids now exist in a single copy per slot and kind.

@@ -1,7 +1,8 @@
 /*
- * Sorts a pair of Features into one of nine Type values and derives the layout, the view type and
- * the holder for each slot from that one value. Each entry counts as video if it has a non-empty
- * YouTube id, as icon if its style is left, and as image otherwise, with video checked first. The
+ * Sorts each of two Features into a Slot and the pair of slots into one of nine Type values. The
+ * layout and the view type follow from the Type, each holder from its own Slot alone. Each entry
+ * counts as video if it has a non-empty YouTube id, as icon if its style is left, and as image
+ * otherwise, with video checked first. The
  * type is fixed in the constructor. When only the first entry is present, the second slot is
  * treated as image.
  */
@@ -15,21 +16,47 @@
 
 public class ItemFeatureDoubleImpl extends ItemFeaturesDouble implements FeatureObserver {
 
+    /**
+     * What one half of the row shows.
+     */
+    enum Slot {
+        image,
+        video,
+        icon
+    }
+
     enum Type {
-        image_image,
-        video_image,
-        image_video,
-        video_video,
-        icon_icon,
-        icon_image,
-        image_icon,
-        icon_video,
-        video_icon
+        image_image(Slot.image, Slot.image),
+        video_image(Slot.video, Slot.image),
+        image_video(Slot.image, Slot.video),
+        video_video(Slot.video, Slot.video),
+        icon_icon(Slot.icon, Slot.icon),
+        icon_image(Slot.icon, Slot.image),
+        image_icon(Slot.image, Slot.icon),
+        icon_video(Slot.icon, Slot.video),
+        video_icon(Slot.video, Slot.icon);
+
+        final Slot first;
+        final Slot second;
+
+        Type(Slot first, Slot second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        static Type of(Slot first, Slot second) {
+            for (Type type : values()) {
+                if (type.first == first && type.second == second) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No type for " + first + " and " + second);
+        }
     }
 
     /**
-     * Set once by the constructor. createFeatureHolders, getLayoutId and getViewType all switch on
-     * it, so a new Type value needs a case in each.
+     * Set once by the constructor. getLayoutId and getViewType switch on it, so a new Type value
+     * needs a case in both. createFeatureHolders switches on its two slots instead.
      */
     final Type type;
 
@@ -42,41 +69,8 @@
         Features features1 = features[1];
         // Example: the first entry has a YouTube id and the second has style left, which gives
         // video_icon.
-        if (features0 != null && features1 != null) {
-            boolean isYoutube0 = isYoutube(features0);
-            if (isYoutube0) {
-                if (isYoutube(features1)) {
-                    type = Type.video_video;
-                } else if (isIcon(features1)) {
-                    type = Type.video_icon;
-                } else {
-                    type = Type.video_image;
-                }
-            } else if (isIcon(features0)) {
-                if (isYoutube(features1)) {
-                    type = Type.icon_video;
-                } else if (isIcon(features1)) {
-                    type = Type.icon_icon;
-                } else {
-                    type = Type.icon_image;
-                }
-            } else {
-                if (isYoutube(features1)) {
-                    type = Type.image_video;
-                } else if (isIcon(features1)) {
-                    type = Type.image_icon;
-                } else {
-                    type = Type.image_image;
-                }
-            }
-        } else if (features0 != null) {
-            if (isYoutube(features0)) {
-                type = Type.video_image;
-            } else if (isIcon(features0)) {
-                type = Type.icon_image;
-            } else {
-                type = Type.image_image;
-            }
+        if (features0 != null) {
+            type = Type.of(getSlot(features0), getSlot(features1));
         } else {
             throw new IllegalArgumentException("Illegal arguments");
         }
@@ -87,6 +81,20 @@
      */
     private boolean isYoutube(Features features) {
         return !TextUtils.isEmpty(features.getYoutubeId());
+    }
+
+    /**
+     * Video is checked before icon, so an entry with both a YouTube id and style left is video. A
+     * missing entry counts as image.
+     */
+    private Slot getSlot(Features features) {
+        if (features == null) {
+            return Slot.image;
+        }
+        if (isYoutube(features)) {
+            return Slot.video;
+        }
+        return isIcon(features) ? Slot.icon : Slot.image;
     }
 
     /**
@@ -104,44 +112,26 @@
     @Override
     protected FeatureHolder[] createFeatureHolders(View view) {
         FeatureHolder[] holders = new FeatureHolder[2];
-        switch (type) {
-            case video_image:
+        switch (type.first) {
+            case video:
                 holders[0] = new VideoHolder(view, R.id.image_1_web, R.id.video_placeholder_1, R.id.title_1);
+                break;
+            case image:
+                holders[0] = new DefaultHolder(view, R.id.image_1, R.id.title_1, R.id.text_description_1);
+                break;
+            case icon:
+                holders[0] = new IconHolder(view.findViewById(R.id.layout_feature_icon_1));
+                break;
+        }
+        switch (type.second) {
+            case video:
+                holders[1] = new VideoHolder(view, R.id.image_2_web, R.id.video_placeholder_2, R.id.title_2);
+                break;
+            case image:
                 holders[1] = new DefaultHolder(view, R.id.image_2, R.id.title_2, R.id.text_description_2);
                 break;
-            case image_video:
-                holders[0] = new DefaultHolder(view, R.id.image_1, R.id.title_1, R.id.text_description_1);
-                holders[1] = new VideoHolder(view, R.id.image_2_web, R.id.video_placeholder_2, R.id.title_2);
-                break;
-            case image_icon:
-                holders[0] = new DefaultHolder(view, R.id.image_1, R.id.title_1, R.id.text_description_1);
+            case icon:
                 holders[1] = new IconHolder(view.findViewById(R.id.layout_feature_icon_2));
-                break;
-            case video_video:
-                holders[0] = new VideoHolder(view, R.id.image_1_web, R.id.video_placeholder_1, R.id.title_1);
-                holders[1] = new VideoHolder(view, R.id.image_2_web, R.id.video_placeholder_2, R.id.title_2);
-                break;
-            case image_image:
-                holders[0] = new DefaultHolder(view, R.id.image_1, R.id.title_1, R.id.text_description_1);
-                holders[1] = new DefaultHolder(view, R.id.image_2, R.id.title_2, R.id.text_description_2);
-                break;
-            case video_icon:
-                holders[0] = new VideoHolder(view, R.id.image_1_web, R.id.video_placeholder_1, R.id.title_1);
-                holders[1] = new IconHolder(view.findViewById(R.id.layout_feature_icon_2));
-                break;
-            case icon_icon:
-                holders[0] = new IconHolder(view.findViewById(R.id.layout_feature_icon_1));
-                holders[1] = new IconHolder(view.findViewById(R.id.layout_feature_icon_2));
-                break;
-            case icon_video:
-                holders[0] = new IconHolder(view.findViewById(R.id.layout_feature_icon_1));
-                holders[1] = new VideoHolder(view, R.id.image_2_web, R.id.video_placeholder_2, R.id.title_2);
-                break;
-            case icon_image:
-                holders[0] = new IconHolder(view.findViewById(R.id.layout_feature_icon_1));
-                holders[1] = new DefaultHolder(view, R.id.image_2, R.id.title_2, R.id.text_description_2);
-                break;
-            default:
                 break;
         }
         return holders;
